The local live view tests use each thing a window does only once. One long test plays, moves the camera, provokes a refusal and then stops, so a PTZ fault hides whether stopping works. Nothing checks that a window plays again after being stopped, that the right password works on the same screen item after a wrong one, that the camera still turns after a refused move, or that a second talk can start once the first has hung up. Please cover these cases, give playing, turning and refusal their own tests, and keep every existing check.

The test named playsTheChannelAndStops does four jobs. It starts a window and waits for LIVEVIEW_PLAYING, turns the channel with PTZ until it is stopped, sets the speed to 9 to provoke a refusal and reads the toast, and only then calls stopPlay and checks LIVEVIEW_STOP. The name promises the first and last of these; the middle two it leaves out.

The order matters because JUnit leaves a test at its first failed assertion. If the device table never shows "21" as the moving command, or the refusal toast never comes, the stop check at the bottom does not run. A PTZ fault then looks like a playback fault, and whether stopping works stays unknown. Separate tests answer the three questions independently.

The larger gap is repetition. In the present lines each window is started once, and talk is started once and hung up once. Faults in this kind of code tend to sit in what the first round leaves behind: a status that blocks a restart, a failed login that spoils the next one, a speed that sticks, a singleton that is never quite released. None of that can show when everything runs a single time.

So I want four new situations: the same window playing again after a stop, a window with the right password on the item where a wrong one has just failed, a move that works after a refused one, and a second talk after the first has hung up. Each is something a person in front of the screen does without thinking, which makes them better cases than more variations of a first start.

For playback I use two small helpers. One starts a window and waits for the playing status, the other stops it and checks the stop status at once, with the existing comment about why no wait is needed. The replay test is then start, stop, start, stop on one window. The second start cannot pass on a stale value, because the stop helper has just asserted LIVEVIEW_STOP, so the wait has to see a real change to LIVEVIEW_PLAYING. That the window accepts a second startPlay is probably so, but it still has to be checked by running it.

For PTZ, the turning sequence becomes a helper that takes a window: up, wait until the table says "21", stop, wait until nothing is moving. Both PTZ tests call it, one on a fresh window and one after a refusal. I prefer that to copying the sequence, since the lookup of the recorder in the device table then stays in one place.

Splitting the test could quietly lose something. Today the final toast checks cover the accepted move as well as the refused one: if the accepted move or its stop showed a toast, the count or the text would be wrong and the test would fail. With the refusal in its own test that protection would vanish, so the turning test has to assert a count of 0 itself, after idling the main looper so that anything already posted gets its chance to appear.

Worked through with values, the present sequence runs an accepted command 1, then command 13 at speed 9, and ends with a count of 1 and the text made of the device name, the channel name and the message for code 17. In the new arrangement command 1 alone gives a count of 0. In the refusal test, command 13 at speed 9 gives 1 with the same text; going back to speed 5 and turning up sets the table to "21" and then to nothing, and the count is still 1.

The value 5 is not a guess of mine: the existing comment gives it as the device's speed for the first move. Setting it explicitly after the 9 also shows that a later speed takes effect, which a fresh window would not show. I keep the refused command and the expected text exactly as they are, so the refusal check is as strict as before.

The password case needs two windows, because the password belongs to the recorder given to the window when it is built. The first uses "wrong" and must reach LIVEVIEW_FAILURE. The second uses "abcd1234" on the same screen item and must reach LIVEVIEW_PLAYING and then stop. I leave out any claim about whether the failure text disappears, since that is a matter for the view and I have nothing here that says what it ought to do. The existing check of the password message stays in its own test.

For talk, the whole round from startTalk to the released handle becomes a helper with the window as its parameter. The existing test calls it once and the new one calls it twice, with a fresh window each time. A fresh window is deliberate: the start is recognised by the window's initialized flag, and whether that flag falls back to false after hanging up is not something I want to assume. On a new window it probably begins false, so the second wait means something. What carries over between the rounds is the VoiceTalkManager singleton, which is the part I want to test.

The waits for the toast and for initialized are the same loop written twice: up to 100 rounds, a 50 ms sleep, then an idle of the main looper. I fold them into one method taking a BooleanSupplier, which needs an import. It does not assert anything itself. The talk check builds its message from the last error, and that text must be read after the waiting is over; passing it in as a string beforehand would report whatever the error was before the talk began.

I do not route everything through that method. The wait for a status is a separate one that ends in its own assertEquals, so it reports the status reached, and that is worth keeping. The PTZ waits use waitUntil, which already serves them. The helpers declare throws Exception as the tests do, so they make no new assumption about what the window's methods may throw.

The comment at the top says that the play test also drives PTZ, which stops being true, so it has to describe the PTZ tests instead, and the class description should mention turning and repetition. What the tests pin down in the end is simple: after a stop, a failure, a refusal or a hang-up, the next attempt works as the first one did. If one of the new cases fails when it is first run, that points to a real question about the window, not a reason to weaken the case.

@@ -1,9 +1,10 @@
 /*
  * Each test opens a LocalLiveView window over one ScreenItemContainer inside a
  * LiveViewFrameLayout, after the shared setup from LanLivePlayTest. The window's status and flags
- * change on background work, so the tests poll while advancing the main looper. The play test also
- * drives PTZ, reading the device table's PTZ state and the toast shown on refusal. The talk test
- * checks the VoiceTalkManager singleton after starting and again after stopping.
+ * change on background work, so the tests poll while advancing the main looper. The PTZ tests drive
+ * a playing window, reading the device table's PTZ state and the toast shown on refusal. The talk
+ * tests check the VoiceTalkManager singleton after starting and again after stopping. Playing,
+ * turning and talking are each also tried a second time, after a stop, a failure or a refusal.
  */
 package unnamed;
 
@@ -31,11 +32,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import stubs.devices.DeviceTable;
 
 /**
- * A live-view window on a channel of a LAN recorder (lan-devices.json): it plays, a wrong password fails, and it talks.
+ * A live-view window on a channel of a LAN recorder (lan-devices.json): it plays, turns the camera and talks, also
+ * more than once, and a wrong password fails.
  * A login checks the device's firmware with the stand-in server (DeviceManager3).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,14 +83,49 @@
         assertEquals(status, window.getStatus());
     }
 
-    @Test
-    public void playsTheChannelAndStops() throws Exception {
-        LocalLiveView window = windowOnRecorder("abcd1234");
+    /**
+     * Waits up to 100 rounds of 50 ms, or about 5 s, idling the main looper in each. It also returns when the rounds
+     * run out, so the caller asserts what it waited for.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void play(LocalLiveView window) throws Exception {
         assertTrue(window.startPlay());
         await(window, LiveViewEnum.LIVEVIEW_PLAYING);
-
+    }
+
+    private static void stop(LocalLiveView window) throws Exception {
+        assertTrue(window.stopPlay());
+        // stopPlay sets the stop status before it returns, so no wait is needed.
+        assertEquals(LiveViewEnum.LIVEVIEW_STOP, window.getStatus());
+    }
+
+    @Test
+    public void playsTheChannelAndStops() throws Exception {
+        LocalLiveView window = windowOnRecorder("abcd1234");
+        play(window);
+        stop(window);
+    }
+
+    @Test
+    public void playsAgainAfterAStop() throws Exception {
+        LocalLiveView window = windowOnRecorder("abcd1234");
+        play(window);
+        stop(window);
+        // The status is now the stop status, so the second wait cannot pass on the first start.
+        play(window);
+        stop(window);
+    }
+
+    /** Turns the channel of a playing window up and stops it again. */
+    private void turnUpAndStop(LocalLiveView window) throws Exception {
         // PTZ runs on the background loop at the device's speed (5): up (1, the SDK's 21) turns the channel until
-        // stopped; at speed 9 the device refuses a move (13, focus)
+        // stopped
         DeviceTable.Ptz ptz = DeviceTable.byAddress("192.168.1.64", 8000).ptz(33);
         // Command 1 with the stop flag false starts the move; the same command with the flag true
         // stops it.
@@ -95,23 +133,41 @@
         waitUntil(() -> "21".equals(ptz.moving));
         assertTrue(window.applyPtz(1, true, false));
         waitUntil(() -> ptz.moving == null);
+    }
+
+    @Test
+    public void turnsTheChannelUntilStopped() throws Exception {
+        LocalLiveView window = windowOnRecorder("abcd1234");
+        play(window);
+        turnUpAndStop(window);
+        // An accepted move and its stop show no toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        stop(window);
+    }
+
+    @Test
+    public void aRefusedMoveShowsTheErrorAndTheNextMoveWorks() throws Exception {
+        LocalLiveView window = windowOnRecorder("abcd1234");
+        play(window);
+
+        // at speed 9 the device refuses a move (13, focus)
         window.setPtzSpeed(9);
         assertTrue(window.applyPtz(13, false, false));
         // The expected toast joins the device name, the channel name and the error message for
         // code 17.
         String refused = "Recorder-Camera 01 [" + AppErrorManager.getInstance().getErrorMessage(17) + "]";
-        // The refusal arrives asynchronously, so the loop waits up to 100 rounds of 50 ms for the
-        // first toast.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The refusal arrives asynchronously, so wait for the first toast.
+        idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
 
-        assertTrue(window.stopPlay());
-        // stopPlay sets the stop status before it returns, so no wait is needed.
-        assertEquals(LiveViewEnum.LIVEVIEW_STOP, window.getStatus());
+        // Back at the device's own speed the channel turns, and no further toast appears.
+        window.setPtzSpeed(5);
+        turnUpAndStop(window);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        stop(window);
     }
 
     @Test
@@ -124,14 +180,33 @@
     }
 
     @Test
+    public void theRightPasswordPlaysAfterAWrongOne() throws Exception {
+        LocalLiveView failed = windowOnRecorder("wrong");
+        assertTrue(failed.startPlay());
+        await(failed, LiveViewEnum.LIVEVIEW_FAILURE);
+
+        // The second window takes over the same screen item.
+        LocalLiveView window = windowOnRecorder("abcd1234");
+        play(window);
+        stop(window);
+    }
+
+    @Test
     public void talksWithTheDeviceAndHangsUp() throws Exception {
-        LocalLiveView window = windowOnRecorder("abcd1234");
+        talkAndHangUp(windowOnRecorder("abcd1234"));
+    }
+
+    @Test
+    public void talksAgainAfterHangingUp() throws Exception {
+        talkAndHangUp(windowOnRecorder("abcd1234"));
+        // The manager is shared, so the next window can talk only if the first one released it.
+        talkAndHangUp(windowOnRecorder("abcd1234"));
+    }
+
+    private static void talkAndHangUp(LocalLiveView window) throws Exception {
         assertTrue(window.startTalk(0));
-        // initialized turns true once talk is set up; the loop waits up to about 5 s for it.
-        for (int i = 0; i < 100 && !window.initialized; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // initialized turns true once talk is set up.
+        idleUntil(() -> window.initialized);
         assertTrue("talk did not start: " + AppErrorManager.getInstance().getLastError(), window.initialized);
         VoiceTalkManager talk = VoiceTalkManager.getInstance();
         // While talking, the manager holds a non-negative handle.
